The in-app site browser forgets where the user was whenever its screen is rebuilt, for example when the device is turned or the user returns from another screen. It opens the starting address again, so the recipe page they had found is gone, the back and forward history is empty, and Save would send the starting page instead. Please make the browser come back on the page that was showing, with its history intact, and have Save use that page's address from the start. A first visit should still open the address it was given.

The fragment has one way to fill its WebView: the last statement of onViewCreated calls loadUrl with args.url. Nothing there looks at whether this is the first view or a later one, and no saved state is consulted. Each new view gets a new WebView with no history, so each new view starts over at the argument. For a browser whose purpose is to let someone wander to a recipe and then press Save, that throws away the part the user did themselves.

A concrete case shows it. Say the argument is a site's front page, and the user follows a link to a list and then another to a soup recipe. The device turns, and the view is built again. Under the present lines, webview.url is null on the fresh WebView, currentUrl falls back to args.url, and the front page loads. The history holds at most that one page, so the list is unreachable by going back, and a tap on Save sends the front page to the parser. Under the new lines the WebView is handed its three-entry history, the soup page is the current item, and currentUrl gives the soup address even while webview.url is still null.

The simplest repair would be to remember currentUrl as a string and load that. It would bring back the soup page but leave the history with a single entry, so going back to the list would still fail. WebView already has a pair of calls for this, saveState and restoreState, which carry the whole back and forward list in a Bundle. I use those, and they need no import beyond the Bundle that the fragment's own signatures already use.

There are two separate ways to lose the view, and one hook does not cover both. When the activity is recreated, onSaveInstanceState runs and its bundle comes back to the new fragment. When the fragment is only replaced by another destination and later returned to, the same instance usually lives on, its view is destroyed, and onSaveInstanceState need not be called at all. So I keep the state in a field, webViewState, refreshed in onDestroyView as well as in onSaveInstanceState, and written to the instance state from there. Since Save leads to results elsewhere in the app, the second path is probably as common as turning the device.

Reading the saved bundle belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack can be recreated with the activity and saved again without ever getting a view. If the bundle were only picked up with the view, that second save would write nothing and the page would be lost after all. With onCreate filling webViewState, onSaveInstanceState simply passes it on. The check for a non-null view in onSaveInstanceState matters for the same reason: binding is a lateinit property, and touching it before any view exists would throw.

currentUrl needs its own adjustment. Its comment says the WebView's url is null until the first load commits, and that the argument covers the gap. After a restore the argument is the wrong answer, because Save or the other-app button could be tapped in that gap. I take the address of the restored list's current item into restoredUrl and put it between webview.url and args.url. Once webview.url has a value it wins, as now. On a first visit restoredUrl is null and the fallback is exactly today's.

Failure has to end in something usable. saveState returns null when it cannot save, for instance when no page has been reached yet, and in that case I keep null rather than an empty bundle. restoreState can return null too, and a list might have no current item. All of these collapse into restoredUrl being null, and then args.url is loaded as before. That single condition also prevents the bad combination of restoring a history and then loading the starting address on top of it.

Order stays important. The existing comment explains that loading comes after the client is set so that the first page start shows the progress bar. Restoring triggers a load of the current entry as well, so it sits in the same spot, after the client and settings are in place.

Some limits are worth stating. saveState does not keep the rendered page, so the page is fetched again, from cache or network, and typed form text or scripts' in-memory state should not be expected to return. A page reached by submitting a form may not be resent by the WebView. The bundle also grows with the history and passes through the activity's saved state, which has a size limit; for browsing to a recipe I expect it to stay small, but that still has to be checked on a heavy site.

A test should pin down a few things: with no saved state the argument is loaded; after visiting a second page and recreating the activity, the WebView's current address is the second page and canGoBack is true; the same holds after leaving for another destination and returning. It should also recreate the activity twice while the fragment is on the back stack, then return to it and find the second page. Finally, tapping Save right after a recreation should hand the restored address to the parser.

@@ -3,7 +3,9 @@
  * argument. A progress bar is shown from each page start to each page finish, and there are
  * buttons for back, forward, opening the page in another app, and Save. Back, forward and the
  * other-app button act on the WebView's history and current page. Save sends the current page's
- * url to the activity's vmParser and leaves an indefinite snackbar on the activity.
+ * url to the activity's vmParser and leaves an indefinite snackbar on the activity. When the view
+ * is rebuilt, the WebView's history is restored and the page that was showing is loaded instead
+ * of the url argument.
  */
 package com.tornevia.android.recipe.ui.searchrecipe
 
@@ -26,19 +28,34 @@
 
 /**
  * Browses a supported site (the url argument) in the app. Save parses the page shown through the activity's
- * parser, whose results MainActivity shows.
+ * parser, whose results MainActivity shows. The page shown and its history are kept when the view or the
+ * activity is rebuilt.
  */
 class WebSiteParseFragment : Fragment() {
 
     private lateinit var binding: FragmentWebSiteParseBinding
     private val args by navArgs<WebSiteParseFragmentArgs>()
 
+    /** The WebView's saved history, or null if there is none to restore. */
+    private var webViewState: Bundle? = null
+
+    /** The url of the page restored into the current view, or null if the argument was loaded. */
+    private var restoredUrl: String? = null
+
     /**
-     * The WebView's url is null until the first load commits, so the argument is used until then.
-     * After that the value follows links clicked inside the WebView.
+     * The WebView's url can be null until the first load commits, so the restored page's url, or
+     * else the argument, is used until then. After that the value follows links clicked inside the
+     * WebView.
      */
     private val currentUrl: String
-        get() = binding.webview.url ?: args.url
+        get() = binding.webview.url ?: restoredUrl ?: args.url
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the state is passed on even if the fragment is
+        // saved again before it gets a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,7 +101,35 @@
                 .also { it.show() }
         }
         // The page loads only after the client is set, so even the first page start shows the
-        // progress bar.
-        binding.webview.loadUrl(args.url)
+        // progress bar. Restoring a history also loads the page that was showing, so the argument
+        // is loaded only when there is nothing to restore.
+        restoredUrl = webViewState?.let { binding.webview.restoreState(it) }?.currentItem?.url
+        if (restoredUrl == null) {
+            binding.webview.loadUrl(args.url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the state kept earlier is still the latest one.
+        if (view != null) {
+            keepWebViewState()
+        }
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /** Keeps the WebView's history, or null if saveState reports that it could not save one. */
+    private fun keepWebViewState() {
+        webViewState = Bundle().takeIf { binding.webview.saveState(it) != null }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
     }
 }
